The advanced chords lesson can only be driven by touch. Apart from Back, a device's D-pad or a keyboard does nothing. The user cannot move to the previous or next lesson or mark the lesson done without tapping the screen. That makes the lesson awkward on devices with hardware navigation keys, and it is inconsistent because Back already works.

The wanted behaviour:
- The left and right arrow keys should open the previous and next lesson, just as the top-bar buttons do.
- The centre or Enter key should toggle the lesson's completed tick.
- Holding a key down must not flip the tick repeatedly.

Today the screen reads keys in exactly one place, handleInput. It adds delta to the shared time counter, asks Gdx.input.isKeyPressed(Keys.BACK), and switches to AdvancedScreen once time is above 0.5 and Back is down. Every other action goes through the justTouched block in update. That block unprojects the touch and tests it against the tap rectangles. So a user with a D-pad or keyboard can leave the lesson but cannot step to BestPracticesScreen or HammerOnPullOffScreen. They also cannot change Settings.Advanced4, which is the flag this lesson persists for itself.

The fix is to give the existing key handler the same reach as the top bar and the completed row. DPAD_LEFT mirrors PreviousBounds and DPAD_RIGHT mirrors NextBounds. DPAD_CENTER or ENTER mirrors LessonCompletedBounds. The Keys class is already imported and isKeyPressed is already called the same way, so no new dependency is involved. Home, Share, Exit and the check-out button stay touch-only. They have no natural arrow-key equivalent, and Back already covers leaving the lesson.

The two kinds of key need different treatment.

Navigation can be level-triggered like Back. Once the screen changes, this screen stops being rendered, so a held arrow fires at most once here. I gate the arrows behind the same time > 0.5 check as Back. A key still held from the screen before then cannot throw the user straight past this lesson. I fold Back and the arrows into one if / else-if chain under that check, with Back first. Pressing Back together with an arrow therefore still goes to the lesson list, exactly as Back alone does now, and only one setScreen happens per frame from that chain. The arrow branches play the select sound when Settings.MenuSounds is on, matching what the taps on the same buttons do. Back keeps its current silent behaviour.

The completion toggle cannot be level-triggered. It does not leave the screen, so a held key read with isKeyPressed would negate Settings.Advanced4 on every frame. The tick would flicker and land on whatever parity the frame count happened to have. I track whether the select key was down on the previous frame and toggle only on the frame it goes from up to down.

That remembered state starts as true. A centre key still held when the screen appears must then be released once before it counts. This replaces the time delay for this key, and it is better here than the delay. With a time gate, a press made during the first quarter second would either be lost or fire late. With the held flag, any fresh press works at once.

To keep tap and key in step, the body of the LessonCompletedBounds branch moves into one private method. That covers the sound, the negation of Settings.Advanced4 and the completion check that may open AdvancedCompleteScreen. The touch branch shrinks to a call, and handleInput calls the same method. The completion condition moves unchanged, including its requirement that Settings.AdvancedComplete already be true. Changing that is not part of this task, so a key toggle and a tap behave identically in every case.

Some comments change with it:
- The class header now mentions the keys.
- The javadoc on time says it also delays the arrow keys.
- The comment above the handleInput call in update now covers arrows as well as Back.

The comment in draw about reading the flag every frame stays true. handleInput runs inside update, before draw, so a key toggle shows on the same frame just as a tap does.

Here are two examples.

Suppose time is 0.6 and DPAD_RIGHT is down with no other key. Today nothing happens. Under the new lines the select sound plays if menu sounds are on, and the game switches to HammerOnPullOffScreen.

Now suppose Advanced4 is false and the user presses ENTER and holds it for three frames. The first frame sees the key down while the remembered state is false, so it toggles Advanced4 to true and remembers true. The next two frames see down with remembered true and do nothing. A naive isKeyPressed check would instead have gone true, false, true.

On the first frame after entering the screen with ENTER already held, nothing toggles because the remembered state starts true. After the user lets go and presses again, it toggles.

One edge case remains. On a single frame, an arrow past the delay and a fresh select press could both act. The toggle would then run on a screen that is already being replaced. This is the same kind of overlap that Back and a tap can already produce today, since the touch checks still run after handleInput. The toggle is saved through Settings either way, so nothing is lost.

A test should pin these down:
- LEFT after the delay opens BestPracticesScreen, and RIGHT opens HammerOnPullOffScreen.
- Arrows before time passes 0.5 do nothing.
- Back wins over an arrow on the same frame.
- Holding select across several frames flips Advanced4 exactly once.
- A select key held from entry does not toggle until it has been released and pressed again.

@@ -2,6 +2,8 @@
  * Shows the fourth advanced lesson on chords and handles its taps. Each frame, render runs update
  * and then draw. update turns a new touch into world coordinates and matches it against fixed
  * rectangles to change screen, share, exit, or toggle the lesson's completion flag in Settings.
+ * handleInput gives the keys the same reach: Back opens the lesson list, the D-pad left and right
+ * arrows open the previous and next lesson, and D-pad centre or Enter toggles the completion flag.
  * draw paints an opaque background, then fades the lesson art in from the shared time counter.
  * handleInput and draw both add delta to that counter, so it advances twice per frame.
  */
@@ -30,10 +32,16 @@
 	Vector3 touchPoint;
 	LearnGuitar.DialogListener callback;
 	/**
-	 * Seconds counter used by both the Back-key delay and the fade-in; since it gains delta in
-	 * handleInput and again in draw, it reaches 0.5 after about a quarter second of frames.
+	 * Seconds counter used by both the Back and arrow-key delay and the fade-in; since it gains
+	 * delta in handleInput and again in draw, it reaches 0.5 after about a quarter second of frames.
 	 */
 	float time = 0;
+	/**
+	 * Whether the select key (D-pad centre or Enter) was down on the previous frame, so a held key
+	 * toggles the lesson only once. Starts true so a key still held from the screen before must be
+	 * released before it can toggle.
+	 */
+	boolean selectHeld = true;
 	/**
 	 * Tap regions in the 480x800 camera space with y pointing up; the five at y 720 tile the top
 	 * bar (0-99, 100-199, 200-299, 300-394, 395-480), so a tap there matches at most one.
@@ -80,8 +88,8 @@
 	/////////////////////////////////////////////////////////
 	public void update(float deltaTime) {
 		
-		// Runs before the touch checks, so a Back press can switch screens even on a frame that
-		// also has a tap.
+		// Runs before the touch checks, so a Back or arrow press can switch screens even on a frame
+		// that also has a tap.
 		handleInput(deltaTime);
 		
 		if(Gdx.input.justTouched()) {
@@ -137,32 +145,58 @@
 			} // End If
 			
 			if (OverlapTester.pointInRectangle(LessonCompletedBounds, touchPoint.x, touchPoint.y)) {
-				if (Settings.MenuSounds) {
-					AssetsAudio.playSound(AssetsAudio.select);
-				}
-				// Passes the negation of the current flag, so each tap flips the lesson between
-				// done and not done, and draw shows the new state as a tick or a cross.
-				Settings.setAdvanced4(!Settings.Advanced4);	
-				
-				// Only when all six lesson flags and AdvancedComplete are true at once does it
-				// flip AdvancedComplete and open the completion screen.
-				if (Settings.Advanced1 && Settings.Advanced2 && Settings.Advanced3 && Settings.Advanced4 && Settings.Advanced5 && Settings.Advanced6 && Settings.AdvancedComplete) {
-					Settings.setAdvancedComplete(!Settings.AdvancedComplete);
-					game.setScreen(new AdvancedCompleteScreen(game, callback));
-				} // End IF
+				toggleLessonCompleted();
 			} // End IF
 		} // End If touchDown
 	} // End Update
 	
-	// Back key returns to the advanced lesson list
+	// Back key returns to the advanced lesson list, the D-pad arrows step between lessons and
+	// D-pad centre or Enter toggles the lesson completed tick
 	private void handleInput(float delta) {
 		time += delta;
 		boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
-		// Waits until the doubled-rate counter passes 0.5 before acting on Back.
-		if (time > 0.5 && backPressed) {
-			game.setScreen(new AdvancedScreen(game, callback));
+		boolean selectPressed = Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+		// Waits until the doubled-rate counter passes 0.5 before acting on Back or the arrows;
+		// Back wins if it is held together with an arrow.
+		if (time > 0.5) {
+			if (backPressed) {
+				game.setScreen(new AdvancedScreen(game, callback));
+			} else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+				if (Settings.MenuSounds) {
+					AssetsAudio.playSound(AssetsAudio.select);
+				}
+				game.setScreen(new BestPracticesScreen(game, callback));
+			} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+				if (Settings.MenuSounds) {
+					AssetsAudio.playSound(AssetsAudio.select);
+				}
+				game.setScreen(new HammerOnPullOffScreen(game, callback));
+			} // End If
+		} // End If
+		
+		// Toggles only on the frame the select key goes down, so holding it flips the tick once.
+		if (selectPressed && !selectHeld) {
+			toggleLessonCompleted();
+		} // End If
+		selectHeld = selectPressed;
+	} // End handleInput
+	
+	// Lesson completed toggle, shared by the tap on the completed row and the select key
+	private void toggleLessonCompleted() {
+		if (Settings.MenuSounds) {
+			AssetsAudio.playSound(AssetsAudio.select);
 		}
-	} // End handleInput
+		// Passes the negation of the current flag, so each tap or key press flips the lesson
+		// between done and not done, and draw shows the new state as a tick or a cross.
+		Settings.setAdvanced4(!Settings.Advanced4);
+		
+		// Only when all six lesson flags and AdvancedComplete are true at once does it
+		// flip AdvancedComplete and open the completion screen.
+		if (Settings.Advanced1 && Settings.Advanced2 && Settings.Advanced3 && Settings.Advanced4 && Settings.Advanced5 && Settings.Advanced6 && Settings.AdvancedComplete) {
+			Settings.setAdvancedComplete(!Settings.AdvancedComplete);
+			game.setScreen(new AdvancedCompleteScreen(game, callback));
+		} // End IF
+	} // End toggleLessonCompleted
 	
 	// Draw
 	////////////////////////////////////////////////////////
